The long-press menus only ever show bare rows such as reply, copy and delete, with nothing that says what the menu is about. On a screen full of comments or videos it is easy to lose track of which item was pressed. Callers should be able to put an optional title line above the rows: muted, not clickable, and set apart from the first row by the same thin divider the rows use. It should work whether the title is set before or after the rows are added. Setting it again should change the text, not add a second heading. Menus without a title should look exactly as they do now.

Right now `show` builds a dialog whose content is a white vertical `LinearLayout`. `addItem` appends a padded black `TextView` to it, and before every row except the first it puts a 1 px divider in colour 0xffe5e5e5. The only way to tell the rows apart is by position, and the container has no notion of anything that is not a clickable row. Nothing in the class can add a non-clickable line, so a caller who wants a heading would have to reach into the layout, and the container is private.

The callers I know of open a menu and add a few rows straight away: reply, copy and delete for comments, delete for videos, copy for a topic floor. None of them passes a title. Whatever I add has to be optional and leave those call sites working as they do today.

I want a method that sets the title and returns `this`, so it chains like `addItem`. I also want a `show` overload that takes the title, because most callers chain `show` off the constructor. The overload just delegates to `show(activity)` and then sets the title, so there is still only one place that builds the dialog. The title is kept in a `titleView` field so a second call can update the text. Otherwise it would stack another header on top. `show` clears that field next to where it replaces `dialog` and `itemContainer`, because a fresh container has no title yet. If the field were not cleared, a reused controller would write into a view sitting in an old, dismissed dialog.

The main design question is ordering. A caller may set the title before any rows or after some of them. I handle both by always inserting the title at index 0. If rows already exist when the title arrives, a divider goes at index 1 so the title is separated from the first row. If no rows exist yet, the existing rule in `addItem` does the work: the child count is already 1 because of the title, so the first row gets a divider before it. This keeps the rule "a divider before every child except the first", which is simpler than teaching `addItem` about titles. The divider creation now lives in a small private helper that takes an index. Then `addItem`, which appends at the current child count, and the title path, which inserts at 1, build identical dividers. Appending with `addView(view, childCount, params)` lands in the same place as the current `addView(view, params)`.

I considered making the title part of the dialog itself through `Dialog.setTitle`. The dialog uses a custom style and a content view that fills the window, and the platform title bar would probably not match the white panel, or might not show at all under that style. Keeping the title inside the container means it shares the background, padding and width with the rows.

For looks, the title uses the same 16 dp padding and vertical centring as rows, so the text lines up on the left edge. It uses size 14 instead of 16, a grey 0xff999999 and a bold typeface, so it reads as a label and not as another choice. That needs an import of `android.graphics.Typeface`. The title gets no click listener, so tapping it does nothing. A tap outside the panel still cancels the dialog through the existing `setCanceledOnTouchOutside(true)`. The window height is `WRAP_CONTENT`, so the extra line simply makes the panel taller.

Some examples. Three rows without a title give five children today: row, divider, row, divider, row. They give the same five afterwards, because the title code never runs. If the title is set first and then three rows are added, the container holds seven children: title, divider, row, divider, row, divider, row. If two rows are added and then the title is set, it becomes title, divider, row, divider, row, also five. Setting the title a second time changes only the text of the first child. The comment in `addItem` that counts n rows and n minus 1 dividers needs to mention the extra divider under a title, and the class comment should say a title is possible.

There are a few edge cases. Like `addItem`, the title method relies on `itemContainer`, so it must come after `show`; the comment says so. A null title leaves an empty grey line. I accept that rather than silently removing the view, because "no title" is expressed by never asking for one. `dismiss` stays as it is. It drops only the dialog, and the next `show` resets the container and the title field together.

A test should pin down the child order in all three cases above. It should check that the title view is at index 0 and has no click listener. It should check that a second call updates the text without changing the child count. It should also check that calling `show` again on the same controller starts without a title.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,19 @@
 /**
  * Menu dialog: a vertical list of text rows, each running its own click listener. show (or
  * attach) opens the dialog empty, and rows are added to it while it shows. The listeners close it
- * with dismiss.
+ * with dismiss. An optional title line can be shown above the rows.
  */
 public class DialogController {
     private Dialog dialog;
     private LinearLayout itemContainer;
+    private TextView titleView;
 
     /** Opens the empty menu over the activity. */
     public DialogController show(Activity activity) {
         // Each show makes a new dialog and container and replaces the fields, so later rows go to
-        // the newest dialog.
+        // the newest dialog, which starts without a title.
         dialog = new Dialog(activity, R.style.MyDialog);
+        titleView = null;
         itemContainer = new LinearLayout(activity);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         itemContainer.setBackgroundColor(Color.WHITE);
@@ -47,15 +50,18 @@
     }
 
 
+    /** Opens the menu with a title line above the rows. */
+    public DialogController show(Activity activity, String title) {
+        return show(activity).setTitle(title);
+    }
+
+
     /** Adds a row below the existing ones, with a thin divider between rows. */
     public DialogController addItem(String text, View.OnClickListener listener) {
-        // A divider goes before every row except the first, so n rows get n minus 1 dividers, each
-        // 1 px high.
+        // A divider goes before every child except the first, so n rows get n minus 1 dividers,
+        // plus one under the title when there is one, each 1 px high.
         if (itemContainer.getChildCount() > 0) {
-            View divider = new View(itemContainer.getContext());
-            divider.setBackgroundColor(0xffe5e5e5);
-            itemContainer.addView(divider, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(itemContainer.getChildCount());
         }
         TextView item = new TextView(itemContainer.getContext());
         item.setText(text);
@@ -73,6 +79,39 @@
     }
 
 
+    /**
+     * Shows a muted, non-clickable title line above the rows, or replaces the text of the one
+     * already shown. May be called before or after rows are added, but only after show.
+     */
+    public DialogController setTitle(String title) {
+        if (titleView == null) {
+            titleView = new TextView(itemContainer.getContext());
+            titleView.setTextSize(14);
+            titleView.setTextColor(0xff999999);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = DensityUtils.dip2px(16);
+            titleView.setPadding(padding, padding, padding, padding);
+            boolean hasRows = itemContainer.getChildCount() > 0;
+            itemContainer.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (hasRows) {
+                addDivider(1);
+            }
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+
+    private void addDivider(int index) {
+        View divider = new View(itemContainer.getContext());
+        divider.setBackgroundColor(0xffe5e5e5);
+        itemContainer.addView(divider, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
